The DIY photo picker forgets the user's picks whenever the activity is recreated. After a rotation, or when the system restarts the process in the background, the screen comes back with an empty selection: "0/10" on the confirm button and no exit prompt. The user then has to pick every photo again. A result from the album screen that carries extras but no photo list also wipes the selection, and the next resume then crashes on the missing list. The selection should survive recreation and be kept when a returned result does not contain a list.

Today the whole selection lives in the `selectedPhotos` field. It starts as an empty `ArrayList` and is replaced only in `onActivityResult` under request code 9999. Nothing writes it into the instance state, and `onCreate` reads nothing back from `savedInstanceState`. It only makes the confirm button visible, takes `INDEX_THEME` from the launching intent, binds the listener, overrides the transition and registers the receiver. When Android tears the activity down and rebuilds it, the fresh instance therefore starts with an empty list, whatever the user had picked.

The theme index does survive, because it is re-read from `getIntent()`, and the intent is kept across recreation. The photo list is the only piece of this screen's state that comes from user interaction rather than from the intent, and it is exactly the piece that is lost.

Take a concrete case. The user has picked 7 photos and rotates the device. Under the present lines the new instance shows "… (0/10)" with the button disabled. Pressing back then skips the confirmation dialog, because `selectedPhotos.isEmpty()` is true. Under the new lines the list of 7 is read back in `onCreate`. The label reads "… (7/10)" and back press asks before leaving, as it did before the rotation.

The second weakness is in `onActivityResult`. It tests only that `data` and `data.getExtras()` are non-null, then assigns `getSerializable("EXTRA_SELECTED_PHOTOS")` straight to the field. If the extras lack that key, the field becomes null. `onResume` runs right after and calls `updateConfirmButton`, which calls `selectedPhotos.size()` and fails with a null pointer. `onBackPressed` would fail the same way.

Currently the album screen's back press always sends its list, so this may not happen in practice. Still, the present line turns any result without the list into a crash instead of "nothing changed". Keeping the current list in that case matches what the existing comment already promises for a result with no data at all.

I want one way to read a photo list out of a `Bundle`, used by both paths. I will write a small private static helper that takes a bundle and a key. It returns null when the bundle is null, the key is absent, or the stored value is not an `ArrayList`; otherwise it returns the list. `onActivityResult` then replaces the selection only when the helper returns a list. `onCreate` restores it only when the saved state holds one.

On a first launch `savedInstanceState` is null, so the helper returns null and the field keeps its empty initialiser. Behaviour there is unchanged.

For saving, I override `onSaveInstanceState`, call super first, and put the list under a private state key. I keep that key separate from the intent extra name. This avoids any chance of the base gallery class storing something of its own under a colliding key.

I store a copy, `new ArrayList<>(selectedPhotos)`, rather than the field itself. For a configuration change the saved bundle is probably handed to the new instance without being parcelled. With a copy, the saved state cannot share a list object with the instance being destroyed.

`MediaObj` lists already travel through intents via `putExtra` and come back via `getSerializable`, so `MediaObj` is presumably serializable and `putSerializable` works for it as well. Ten photo objects are small enough that the saved state stays well within transaction limits.

I considered keeping the selection somewhere outside the activity, for example in a static holder or preferences. That would outlive the screen and leak a half-finished DIY setup into the next attempt. I also considered `android:configChanges` in the manifest. That only covers rotation, not process death, and it lives outside this file. Instance state is scoped exactly to this screen's lifetime, so it is the right place.

Ordering matters and works out. The restore runs in `onCreate` after `super.onCreate`, where the views are probably bound. If the activity was recreated while the album screen was on top, Android delivers `onActivityResult` after `onCreate` and before `onResume`. The returned list then replaces the restored one, consistent with the "replaced as a whole" rule in the field's comment. `onResume` still redraws the label from whichever list is current. I will extend the comments on the field, on `onResume`, on `onBackPressed` and in the class header so they describe the restore. I will also rewrite the comment in `onActivityResult`, which currently says any result carrying extras replaces the list; that stops being true.

Edge cases. A result whose extras hold the key with a null value fails the `instanceof ArrayList` check and is ignored. The result code is still not checked, as before, so a returned list is accepted regardless of it. `mDiyIndexTheme` and the secondary-password flag keep coming from the intent. The broadcast receiver registration in `onCreate` stays paired with the unregister in `onDestroy`, since I only add lines between the theme read and `initListener`. `gotoPasswordConfirm` and `onAlbumClick` keep passing the same extras. The caller that starts this activity with a plain intent gets the same first-launch behaviour as today.

Tests should cover several cases. Recreate the activity with a saved list of 7 and check the label shows 7 of 10 with the button disabled. With a saved list of 10, the button should be enabled. A result with extras but no `EXTRA_SELECTED_PHOTOS` should leave a prior selection of, say, 4 untouched instead of crashing. A result carrying a list of 10 should still replace it and enable the button. A first launch with no saved state should still show 0 of 10.

@@ -4,7 +4,9 @@
  * returns its updated list, which onActivityResult stores, and onResume then redraws the confirm
  * button's "n/10" label, enabling it only at 10. Confirm forwards the photos, the theme index and
  * the secondary-password flag to DiySetupConfirmPassActivity. A receiver for the finish-activity
- * broadcast is registered in onCreate and unregistered in onDestroy.
+ * broadcast is registered in onCreate and unregistered in onDestroy. The selection is saved with
+ * the instance state and read back in onCreate, so a rotation or a process restart keeps the
+ * photos already picked.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.diysetup.selectphotos;
 
@@ -31,9 +33,15 @@
 
     /**
      * The selection that goes to and comes back from the album screen, replaced as a whole by each
-     * returned result rather than merged.
+     * returned result rather than merged. It is also written to the instance state and restored
+     * when the activity is recreated.
      */
     ArrayList<MediaObj> selectedPhotos = new ArrayList<>();
+    /**
+     * Instance-state key for the selection, kept apart from the intent extra names so it cannot
+     * collide with anything the base gallery screen saves.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
     @BindView(R.id.btn_diy_confirm)
     CustomButton mBtnConfirm;
     private int mDiyIndexTheme;
@@ -54,11 +62,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 9999:
-                // The result code is not checked, so any result carrying extras replaces the list.
-                // The album screen's back press always sends its list with RESULT_OK, while a
-                // result with no data keeps the current list.
-                if (data != null && data.getExtras() != null)
-                    selectedPhotos = (ArrayList<MediaObj>) data.getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+                // The result code is not checked, so any result carrying a photo list replaces
+                // the current one. The album screen's back press always sends its list with
+                // RESULT_OK, while a result with no data, or with extras but no list under the
+                // key, keeps the current list instead of leaving the field null.
+                ArrayList<MediaObj> returned = data == null
+                        ? null : readSelection(data.getExtras(), "EXTRA_SELECTED_PHOTOS");
+                if (returned != null)
+                    selectedPhotos = returned;
                 break;
         }
 
@@ -67,8 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onActivityResult on return, so the label counts the list just
-        // received.
+        // onResume runs after onActivityResult on return, and after onCreate has restored a
+        // saved selection, so the label counts the list just received or restored.
         updateConfirmButton();
     }
 
@@ -77,6 +88,12 @@
         super.onCreate(savedInstanceState);
         mBtnConfirm.setVisibility(View.VISIBLE);
         mDiyIndexTheme = getIntent().getIntExtra("INDEX_THEME", 0);
+        // A recreated activity (rotation, or the process restarted while in the background) gets
+        // back the photos already picked instead of starting again from an empty selection. On a
+        // first launch there is no saved state and the empty list stays.
+        ArrayList<MediaObj> restored = readSelection(savedInstanceState, STATE_SELECTED_PHOTOS);
+        if (restored != null)
+            selectedPhotos = restored;
         initListener();
         overridePendingTransition(0, 0);
         // Must stay paired with the unregister in onDestroy, because unregistering a receiver that
@@ -94,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy so the saved state never shares a list with the instance being torn
+        // down.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -101,7 +126,8 @@
 
     @Override
     public void onBackPressed() {
-        // Asks only when photos have been picked. The dialog's positive action calls
+        // Asks only when photos have been picked, including a selection restored after the
+        // activity was recreated. The dialog's positive action calls
         // super.onBackPressed directly, skipping this override so the prompt is not shown again.
         if (!selectedPhotos.isEmpty()) {
             DialogUtils.showConfirmDialog(GalleryPhotoDiyActivity.this,
@@ -139,4 +165,18 @@
             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
         startActivity(intent);
     }
+
+    /**
+     * Reads a photo list stored under the given key. Returns null when the bundle is null, has no
+     * such key, or holds something other than a list, so callers keep their current selection.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaObj> readSelection(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key))
+            return null;
+        Object value = bundle.getSerializable(key);
+        if (!(value instanceof ArrayList))
+            return null;
+        return (ArrayList<MediaObj>) value;
+    }
 }
